Activated purchases show their expiry date with the same "有效期至" wording whether it is months away, due this week or already past, so users must compare it with today themselves. Rows should say when an item has expired and, in its last seven days, how many days remain.

The row parses `extend1` into `date`, formats it as `yyyy-MM-dd` and always puts "有效期至: " in front of it. The current time plays no part, so an item that lapsed last month reads as "valid until" a day that has gone, and one lapsing tomorrow looks just like one with a year left. The parsed moment is already at hand at that point, so the missing piece is only a comparison with the clock when the row is bound.

I put the wording in a small static method that takes the milliseconds left and the formatted day. Building the text inline would mix three cases into the `try` block, and reading the clock inside the method would make the limits awkward to test. I compare the full parsed time, not the shortened day, because an item that ends at 18:00 has expired by 20:00 the same evening. The change affects only the text: visibility and the handling of a `ParseException` stay as they are.

Take a device clock of 2024-03-10 12:00:00. For `2024-03-09 23:59:59` the row now says "有效期至: 2024-03-09"; it will say "已过期: 2024-03-09". For `2024-03-12 18:00:00`, two days and six hours ahead, "有效期至: 2024-03-12" becomes "有效期至: 2024-03-12 (剩余3天)". For `2024-04-30 00:00:00` the text is the same before and after.

Days are rounded up, so the last hours read as one day and never as zero. A test should pin the edges: zero milliseconds left counts as expired, one millisecond gives one day, exactly seven days gives seven, and one millisecond more drops the suffix. The result follows the device clock and is refreshed only when the row is bound again, which seems fine for a hint. The longest text is wider than today's, so the layout's room for `tv_act` still has to be checked.

@@ -50,7 +50,7 @@
                 SimpleDateFormat forSmapleTime = new SimpleDateFormat("yyyy-MM-dd");
                 // The parsed time is converted back to a Date only so it can be formatted again.
                 Long date = forLongTime.parse(rectsBean.getExtend1()).getTime() ;
-                tv_act.setText("有效期至: "+forSmapleTime.format(new Date(date)));
+                tv_act.setText(buildExpiryText(date - System.currentTimeMillis(), forSmapleTime.format(new Date(date))));
             } catch (ParseException e) {
                 e.printStackTrace();
                 tv_act.setVisibility(View.INVISIBLE);
@@ -61,6 +61,24 @@
             tv_act.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    // In this many last days before expiry, the text also tells how many days are left.
+    private static final int EXPIRING_SOON_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Words the expiry day as expired, expiring soon, or simply valid until that day.
+     */
+    private static String buildExpiryText(long millisLeft, String day) {
+        if (millisLeft <= 0)
+            return "已过期: " + day;
+        // Rounded up, so the last hours count as one day and not as zero.
+        long daysLeft = (millisLeft + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (daysLeft <= EXPIRING_SOON_DAYS)
+            return "有效期至: " + day + " (剩余" + daysLeft + "天)";
+        return "有效期至: " + day;
     }
 
     /**
